On the trauma discharge diagnosis page, whatever the diagnosis editor returns goes straight into the discharge list. A result with no diagnosis text is stored as the word "null", blank text becomes an empty entry or wipes an existing one, and an out-of-range position crashes the page. Such results should leave the list untouched, so the record only takes real diagnoses from the editor.

Both callbacks that receive the editor's result check that the result itself is non-null, but never check its diagnosis text. After that they build the stored text with a string template around get<Any>("diagnosisValue"). A template never fails on a missing value; it renders it as the four letters "null". So an intent that comes back without that extra still produces an entry, and the entry looks like real data in a medical record. Blank text passes through just as easily. In the tap-to-edit callback there is a second gap: any non-null position other than -1 is handed to set on afterDiagnoseDesc with no check against the list's size.

Take a discharge list of [A, B]. If the add callback gets a result lacking diagnosisValue, the present lines leave [A, B, null], where the last item is the literal text. With the new lines diagnosis is null, isNullOrBlank holds and the list stays [A, B]. If the edit callback gets position 5 with the text C, the present lines call set(5, "C") on a two-element list, which throws IndexOutOfBoundsException. With the new lines 5 is not in diagnoses.indices, so again nothing changes. Position 1 with C still gives [A, C], and -1 with C still appends.

I read the value once with a safe call and toString(), so absence stays a real null that can be tested. Comparing the finished string with "null" would be the wrong repair, since it tests a rendering and not the missing extra. I also don't trim accepted text: the aim is to refuse unusable results, not to reformat what the doctor typed. For a bad position I considered appending the text, but only -1 means append here, and a null position already changes nothing. An out-of-range one belongs with the latter, because guessing a place could add a diagnosis nobody meant to add.

The visible consequence is in editing: if someone clears the text and the editor returns an empty string, the entry now keeps its earlier wording instead of turning blank. I think that is right, because emptying a diagnosis through the editor is not a clear request to remove it. Whether the editor itself already refuses blank text still has to be checked; if it does, this is only a second line of defence. The comments above the two listeners describe when a result is applied, so both need the new exceptions. Removal of the ghost fragment stays outside the condition, so a refused result still cleans up after itself.

Tests should drive each callback with a missing, an empty and a whitespace-only diagnosisValue and expect an unchanged list. For the edit callback they should also cover -1, a null position, the last valid index, an index equal to the list size, and a negative value such as -2. An ordinary text at a valid position must still replace exactly that one entry, character for character.

@@ -242,7 +242,7 @@
         }
 
         // Opens the diagnosis editor with position -1 and an empty value; a non-null result has
-        // its diagnosisValue appended as a string.
+        // its diagnosisValue appended as a string, unless that text is missing or blank.
         adapter.setOnAddClickListener(object : NewDiagnosisAdapter.OnAddClickListener {
             override fun onAddClick() {
                 //通过 GhostFragment 打开新增诊断页面并接收返回结果
@@ -256,9 +256,9 @@
                 // own request code.
                 ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
                 fragment.init(ActivityMessenger.sRequestCode, intent) { result ->
-                    if (result != null) {
-                        viewModel.outDiagnoseList.value
-                            ?.afterDiagnoseDesc?.add("${result.get<Any>("diagnosisValue")}")
+                    val diagnosis = result?.get<Any>("diagnosisValue")?.toString()
+                    if (!diagnosis.isNullOrBlank()) {
+                        viewModel.outDiagnoseList.value?.afterDiagnoseDesc?.add(diagnosis)
                     }
                     // The ghost fragment is removed once its callback runs, whether or not a
                     // result came back.
@@ -271,7 +271,7 @@
         // Tapping an item opens the same editor with that item's position and current text. A
         // returned position of -1 appends the value. Any other non-null position overwrites the
         // entry there, e.g. position 2 replaces afterDiagnoseDesc[2]. A null position changes
-        // nothing.
+        // nothing, and neither does one outside the list, or a missing or blank text.
         adapter.setOnItemClickListener { _, position ->
             //通过 GhostFragment 打开编辑诊断页面并接收返回结果
             val intent = Intent(this, AddNewDiagnosisActivity::class.java).putExtras(
@@ -282,15 +282,16 @@
             val fragment = GhostFragment()
             ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
             fragment.init(ActivityMessenger.sRequestCode, intent) {
-                if(it != null){
-                    if(it.get<Int>("position") == -1){
-                        viewModel.outDiagnoseList.value
-                            ?.afterDiagnoseDesc?.add("${it.get<Any>("diagnosisValue")}")
-                    }else{
-                        it.get<Int>("position")?.let { it1 ->
-                            viewModel.outDiagnoseList.value
-                                ?.afterDiagnoseDesc?.set(it1, "${it.get<Any>("diagnosisValue")}")
-                        }
+                val diagnosis = it?.get<Any>("diagnosisValue")?.toString()
+                if (!diagnosis.isNullOrBlank()) {
+                    val diagnoses = viewModel.outDiagnoseList.value?.afterDiagnoseDesc
+                    val returnedPosition = it?.get<Int>("position")
+                    if (returnedPosition == -1) {
+                        diagnoses?.add(diagnosis)
+                    } else if (returnedPosition != null && diagnoses != null
+                        && returnedPosition in diagnoses.indices
+                    ) {
+                        diagnoses[returnedPosition] = diagnosis
                     }
                 }
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
